Loading and error feedback from a fragment appears the moment its presenter asks for it, even when that fragment is hidden or is not the page the user is looking at. A background tab can put its loading dialog over another tab, and its error toasts turn up with no context. Feedback raised in that state should wait until the fragment becomes visible. Loading that has finished by then should never appear, and a repeated error should appear once. Waiting errors should survive recreation of the fragment. Fragments on screen should behave as they do now.

The three view methods here act at once. showLoading goes straight into the code that creates the dialog from getContext(), hideLoading dismisses it, and showError ends in ToastUtils.show(message). None of them asks whether this fragment is the one on screen. That is harmless for a fragment that fills the screen, but the class has an onVisible hook that fires on first load and again on later re-shows, so it is clearly meant for fragments that come and go while they stay alive.

The cause is that the presenter's work is not tied to visibility. A presenter bound in onCreate can start a request, the user can move to another tab, and the answer arrives while this fragment is hidden. A dialog belongs to the window and not to the fragment's view, so hiding the fragment does nothing to contain it. The trade and chart screens both build on this base class, and those are probably the places where requests overlap with tab changes most.

I want the decision to sit in this class and not in each presenter. A presenter only knows its view interface and has no business asking about pager pages or hidden flags. Leaving it to subclasses does not work either, because showLoading, hideLoading and showError are all final. The base class owns the dialog field, the toast call and onVisible, so it can hold a request and release it with no change to any signature.

The test for being off screen is isHidden() or a false getUserVisibleHint(). Those are the two explicit marks the framework offers: one for show and hide transactions, the other for a pager that flags its current page. The second is deprecated but still works, so the helper carries a suppression. I considered requiring isResumed() as well and decided against it. That would also hold feedback asked for during onCreate or while the activity is briefly paused, and I would then depend on onVisible running after every plain resume. A fragment that is only paused keeps immediate feedback, which also means that a pager relying purely on the resumed state gets no benefit from this.

Loading needs only one boolean. Off screen, showLoading sets loadingPending and returns, and hideLoading always clears it before looking at the dialog. Take a hidden fragment whose presenter calls showLoading and then hideLoading. Under the present lines the dialog is created for the first call and dismissed by the second, flashing over whichever tab is open. Under the new lines the flag goes to true and back to false, and nothing is drawn. If the fragment becomes visible between the two calls, the dialog opens at that point and the later hideLoading dismisses it as usual.

I keep this a flag and not a counter. Today one hideLoading dismisses the dialog however many times showLoading was called, and presenters may well lean on that. Counting would leave a dialog stuck open for any presenter whose calls are not balanced, which is a different change with its own risks.

Errors need more than a flag, because each one carries text. A single field for the latest message would lose an earlier, different failure. A plain list would replay every repeat from a presenter that retries in the background. A LinkedHashSet keeps the distinct messages in the order they first arrived. With three calls of showError("timeout") while hidden, the present code toasts three times over another tab; the new code stores one entry and toasts it once when the fragment is visible. The set also accepts null, so a null message still reaches ToastUtils.show later, just as it does directly now.

The hold comes after the existing step that blanks messages containing java.lang.IllegalStateException. A hidden fragment given "java.lang.IllegalStateException: x" therefore stores an empty string, and that is what is toasted on release, matching what is toasted immediately today. Two different messages of that sort collapse into one empty entry. I leave the blanking rule alone, since it is a separate question.

Release belongs in onVisible, after mvpDelegate.bindView(this), so the presenter has its view again before anything appears. I treat the hook itself as the signal and do not re-check the flags there, because a base class may call it slightly ahead of the hint being updated. What still has to be checked is that the hint is already true when a subclass continues after super.onVisible(); the chart fragment calls super there, and a load started right after it should show at once. Any subclass that overrides onVisible without calling super would never release its held feedback, so that call now matters more than before.

Inside the release I copy the messages and clear the set before toasting, so the held state is already empty whatever the toast helper does. The dialog goes first and the toasts after it. With several different errors waiting, each gets its own ToastUtils.show call; if that helper replaces the current toast, which is probable, the last one is what the user reads. I prefer that to joining the texts into a new message no presenter wrote.

Recreation is the other lifetime to consider. Errors held by a hidden fragment would vanish when it is rebuilt, though the user never saw them. I put them in outState beside the presenter's state under a key of their own, only when there are some, and read them back in onCreate before bindView. Pending loading is deliberately not saved: mvpDelegate.destroy() runs in onDestroy, so the work behind it is probably gone and nothing would be left to call hideLoading. The presenter's saved bundle gains one extra entry at most, which it should ignore.

onDestroy also drops whatever is still held. The same fragment instance can be added again after removal, and without this a message from its previous life would surface on the next onVisible. One limit remains: a dialog already open when the fragment is hidden stays open until hideLoading, as it does now. Similarly, a child whose parent alone is hidden counts as on screen, because I cannot assume that onVisible reaches children when the parent returns.

A test should pin down that a hidden fragment shows no dialog for showLoading, that onVisible then opens it, and that an intervening hideLoading prevents it. It should check that repeated errors come out once, that two different ones come out in order, and that a second onVisible shows nothing more. Saving and recreating with a held "timeout" should deliver it on the next onVisible. Finally, a fragment that is not hidden and has a true visible hint should still show both the dialog and the toast immediately.

@@ -3,7 +3,9 @@
  * runtime class. onCreate hands it the saved bundle and binds this fragment as the view. onVisible
  * rebinds it each time BaseFragment's dispatchResume runs, onSaveInstanceState stores presenter
  * state, and onDestroy destroys it after the framework teardown. The BaseView methods show a
- * dialog that is created on first use, and show error messages as toasts.
+ * dialog that is created on first use, and show error messages as toasts. While the fragment is
+ * hidden or is not the user-visible page, both are held back and released by the next onVisible.
+ * Held error messages are saved next to the presenter state, a held loading request is not.
  */
 package com.zalnotix.module.base.ui.fragment;
 
@@ -14,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mvp.RxSchedulers;
 import mvp.BaseView;
@@ -55,6 +62,11 @@
         delegate.savedState = null;
         if (savedInstanceState != null) {
             delegate.savedState = savedInstanceState;
+            // Errors the user has not seen yet wait for the first onVisible of this instance.
+            ArrayList<String> heldErrors = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+            if (heldErrors != null) {
+                pendingErrors.addAll(heldErrors);
+            }
         }
         delegate.bindView(this);
     }
@@ -66,6 +78,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // This instance may be added again later, so nothing held may outlive it.
+        loadingPending = false;
+        pendingErrors.clear();
         //presenter取消绑定View 执行回收
         super.onDestroy();
         // The holder is destroyed after super.onDestroy, once the dialog is already dismissed.
@@ -81,6 +96,9 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mvpDelegate.saveState(outState);
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
     }
 
     @Override // com.zalnotix.module.base.ui.fragment.BaseFragment
@@ -88,12 +106,34 @@
         // Overrides BaseFragment's hook, so every dispatchResume (first load or later re-show)
         // binds this view again.
         mvpDelegate.bindView(this);
+        // Subclasses that override this must call super, or held feedback is never shown.
+        releasePendingFeedback();
     }
 
     public LoadingDialog loadingDialog;
 
+    private static final String KEY_PENDING_ERRORS = "MvpFragment:pendingErrors";
+
+    /**
+     * True when loading was requested off screen and has not been hidden since.
+     */
+    private boolean loadingPending;
+
+    /**
+     * Distinct error messages raised off screen, in the order they first arrived.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
+
     @Override // BaseView
     public final void showLoading() {
+        if (isOffScreen()) {
+            loadingPending = true;
+            return;
+        }
+        presentLoading();
+    }
+
+    private void presentLoading() {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext());
@@ -107,6 +147,8 @@
 
     @Override // BaseView
     public final void hideLoading() {
+        // Loading that ends before the fragment is visible is never shown.
+        loadingPending = false;
         if (loadingDialog!=null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -121,6 +163,37 @@
                 message.contains("java.lang.IllegalStateException")) {
             message="";
         }
+        if (isOffScreen()) {
+            pendingErrors.add(message);
+            return;
+        }
         ToastUtils.show(message);
     }
+
+    /**
+     * Hidden by a transaction, or marked by a pager as not being the current page. A fragment that
+     * is only paused does not count as off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOffScreen() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Shows what was held back while off screen: the loading dialog first, then each error.
+     */
+    private void releasePendingFeedback() {
+        if (loadingPending) {
+            loadingPending = false;
+            presentLoading();
+        }
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (String message : messages) {
+            ToastUtils.show(message);
+        }
+    }
 }
